The most active stocks screen asks for its ranking only once, when it opens. Someone who switches to another app, or locks the phone, and comes back later still sees the old ranking, and a list that failed to load stays empty. Returning to the screen should fetch the ranking again for the same market and type. Opening it should still cost a single request.

The address for ActiveStock is built inside onCreate, straight after the adapter is attached to the list. Android calls onCreate once per activity instance, so an instance that is merely stopped and brought back to the front never asks again. A ranking of the most active stocks moves all through a trading session, so what the user finds on returning can be hours old, with nothing to say so. The header comment also states that a failed request leaves the list empty and that rows have no click action, so after a failure the way forward is to close the screen and open it again.

The natural hook is onRestart. It runs only when a stopped activity is on its way back to the user, never on first opening, so onCreate can keep its own request and the two never fire together. Using onStart or onResume instead would mean taking the request out of onCreate to avoid doubling it, and onResume also fires after brief pauses in which the screen never went away. A timer would keep the ranking fresher still, but it brings polling traffic and a lifecycle of its own, which is more than this simple list needs.

For both hooks to share the request, it moves into requestActiveStocks, and the adapter becomes a field because the answer is handled outside onCreate. The address is put together on every call, so the account parameters are read afresh, while market and type still come from the intent's extras. The home menu and the push handling both start the screen with "E" and 1. Today, opening it that way, going to the home screen and returning gives one request in total; with the change it gives two, the second again for market "E" and type 1. Opening it and staying there gives one request before and after.

A rotation that recreates the activity goes through onCreate on a new instance, so that too stays at one request. If the user returns while the first request is still running, two answers arrive and the later one probably decides what is listed. That relies on the answer handler emptying the list before it fills it, which I have to check, since otherwise a second answer would append duplicates. A failed refresh should leave the earlier rows standing, because an older ranking is more use than a blank screen. The header comment needs new wording on both points: when the request happens, and what a failure leaves behind.

A test should pin down that creating and starting the activity issues one request, that stopping and restarting it issues a second with the same market and type, and that a second successful answer replaces the rows rather than adding to them. A failure after a success should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the most active stocks of a market. The starter puts market and type into extras. onCreate
- * requests ActiveStock from the price server with the account parameters, market and type, and
- * turns the answer's raw JSON data into text rows through NewstockBriefFragment.rows. Rows have no
- * click action, and a failed request leaves the list empty.
+ * Lists the most active stocks of a market. The starter puts market and type into extras. Opening
+ * the screen and coming back to it both request ActiveStock from the price server with the account
+ * parameters, market and type, and turn the answer's raw JSON data into text rows through
+ * NewstockBriefFragment.rows. Rows have no click action, and a failed request leaves the list as
+ * it was: empty at first, the earlier rows afterwards.
  */
 package com.velverio.market.module.tradetrend.activity;
 
@@ -36,6 +37,11 @@
      */
     private final ArrayList<String> rows = new ArrayList<>();
 
+    /**
+     * Shows the rows; told about every new answer.
+     */
+    private ArrayAdapter<String> adapter;
+
     public static void startTradeTrendActivity(Context context, String market, int type) {
         Intent intent = new Intent(context, TradeTrendActivity.class);
         intent.putExtra("market", market);
@@ -52,8 +58,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_trend);
         ListView list = (ListView) findViewById(R.id.listview);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
+        requestActiveStocks();
+    }
+
+    /**
+     * The ranking moves while the screen is in the background, so coming back fetches it again.
+     * Not called on first opening, where onCreate makes the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestActiveStocks();
+    }
+
+    /**
+     * Requests the ranking for the market and type of the intent and shows the answer.
+     */
+    private void requestActiveStocks() {
         String url = new UrlBuilder().setHost(ServerManager.getInstance().getPriceServer()).setPath("/jybapp/price/ActiveStock")
                 .append(AccountUtils.getRequestSmart(this)).append("market", getIntent().getStringExtra("market"))
                 .append("type", String.valueOf(getIntent().getIntExtra("type", 1))).build();
